The volume chart's axis is hard to read. Its top label shows whatever the largest volume or short-shares figure in the visible range happens to be, so it reads like 8,317,402 rather than a round number. The middle label is always blank, so nothing marks the halfway height. And when the visible range holds no positive value, the chart keeps the scale from the previous range instead of settling on empty bars. The peak should be a round figure, the middle label should show half of it, and an empty range should show no bars.

Today updateRange sets minValue and maxValue to zero and walks the visible points. It takes the larger of each point's volume and shortShares as a candidate peak. If the result is positive, scale becomes bounds.height() divided by that raw peak. maxLabel formats maxValue, minLabel formats 0 and midLabel returns an empty string. So the top of the axis is always exactly the tallest bar in view, and the only other mark is the zero at the base.

That causes two problems. First, the peak is an arbitrary figure. When the user scrolls, the top label jumps between unrelated numbers, and the tallest bar always touches the top edge of the plot. A reader has no easy reference value to judge the other bars against. Second, the middle label is blank. Halfway is the one point where a reader could most easily estimate bar heights, and nothing marks it.

There is also a smaller flaw. The comment on the last block says it plainly: with no positive value, scale is not set and keeps whatever it had before. Suppose the user scrolls from a busy range to one where every point is null or zero. maxValue becomes 0, but scale still holds the earlier ratio. Any later use of it works against a peak the axis no longer shows.

My fix is to round the peak up to a round value before computing the scale. I will use a small set of multipliers, 1, 1.5, 2, 3, 4, 5, 6 and 8, times a power of ten. Each of these has a half that is also easy to read: 0.5, 0.75, 1, 1.5, 2, 2.5, 3 and 4. That lets midLabel format maxValue / 2 and always show a clean figure. I considered a plain 1/2/5 ladder, which is a common choice. It can waste nearly half the plot height, for example when a peak of 5,100 is rounded to 10,000. The denser ladder keeps the headroom much smaller and still gives round labels. Rounding maxValue itself, rather than keeping a separate display value, means the labels, the scale and the bar heights all use the same number, so they cannot drift apart.

The rounding goes in a private static helper. It takes the power of ten below the value with Math.floor(Math.log10(value)), divides the value by that power to get a fraction, and returns the first step the fraction does not exceed, times that power. The comparison allows a tolerance of 1e-9, so an exact step like 8.0 is never pushed up by floating error. If the fraction is above every step, which only happens for values more than eight times the power, the helper returns ten times the power. Math.log10 is exact for powers of ten, so a peak of 1,000 gives a fraction of exactly 1 and stays 1,000. The result goes back into maxValue through a float cast. The field probably is a float or a double, and the cast assigns cleanly to either.

Here is one example. Take volumes 5,000 and 8,000 with 3,000 short, on a 200px plot. Today maxValue is 8,000 and scale is 0.025px per share. The new code gives a fraction of 8.0, which is already a step, so maxValue stays 8,000 and the scale stays 0.025. The only visible change is that midLabel now shows half the peak, formatted by formatLargeNumber, instead of nothing. The example in the existing comment therefore still holds, and I extend that comment to describe the rounding.

Now take a peak of 8,300 on the same plot. Today the top label formats 8,300 and scale is 200 / 8,300. With the new code the fraction is 8.3, which is above 8, so the peak rounds up to 10,000. The scale becomes 0.02px per share, the middle label shows 5,000, and the tallest bar reaches 83% of the height.

For the empty range, the else branch sets scale to 0, so a stale ratio no longer survives. maxValue is already 0 there, and the rounding is skipped because log10 of 0 would be negative infinity. midLabel returns the empty string when maxValue is not positive, so an empty chart does not show the zero a third time. maxLabel keeps formatting maxValue, and minLabel keeps formatting 0. Neither method changes; maxLabel simply receives the rounded value. With a zero scale, valueToY probably maps every value to the bottom edge, so an empty range draws no bars. draw and the constructor do not change, and the constructor call that builds this renderer from the view still compiles as it does now.

The file's header comment says the labels show the peak, nothing in the middle and 0 at the base, and the class javadoc describes only the bars. I will update both to describe the rounded peak and the half label. The comment about scale keeping its old value becomes false once the else branch exists, so I will rewrite it. The ladder of steps goes into a static final double array next to the class declaration, so the helper and its documentation refer to a single list.

A test should check the helper at its boundaries. 1,000 should stay 1,000 and 8,000 should stay 8,000. 8,001 should become 10,000, 1,001 should become 1,500, and 9,999 should become 10,000. The test should also confirm that updateRange over a range of only null points leaves maxValue and scale at zero and that midLabel returns an empty string. For the 8,300 example it should check that scale equals bounds.height() / 10,000 and that midLabel matches formatLargeNumber applied to 5,000.

@@ -1,8 +1,8 @@
 /*
  * Renders daily volume bars for the visible range. updateRange sets a zero-based scale from the
- * largest volume or shortShares, and draw paints in each slot a full-volume bar with the
- * short-shares bar over it. The axis labels give that peak, nothing in the middle and 0 at the
- * base.
+ * largest volume or shortShares, rounded up to 1, 1.5, 2, 3, 4, 5, 6 or 8 times a power of ten,
+ * and draw paints in each slot a full-volume bar with the short-shares bar over it. The axis
+ * labels give that rounded peak, half of it in the middle and 0 at the base.
  */
 package com.fentalor.stock.module.quote.view.economic.chart;
 
@@ -17,9 +17,13 @@
 import java.util.List;
 
 /**
- * Short selling volume of each day: the whole volume as a bar and the short shares over it.
+ * Short selling volume of each day: the whole volume as a bar and the short shares over it,
+ * against a zero-based axis whose peak is rounded up to a round value.
  */
 public class TimeRenderer extends ChartRenderer {
+
+    /** Multipliers of a power of ten the axis peak may take; half of each is still round. */
+    private static final double[] NICE_STEPS = {1, 1.5, 2, 3, 4, 5, 6, 8};
 
     public TimeRenderer(Stock stock, List<EconomicData> points, Rect bounds, Rect labelRect, int textSize) {
         super(stock, points, bounds, labelRect, textSize);
@@ -55,6 +59,8 @@
         this.endIndex = endIndex;
         // The range always starts at 0, so bar heights are proportional: volumes 5,000 and 8,000
         // with 3,000 short give maxValue 8,000 and, on a 200px area, a scale of 0.025px per share.
+        // The peak is then rounded up by niceCeiling: 8,000 is already a step and stays, while a
+        // peak of 8,300 becomes 10,000, a scale of 0.02px per share and a mid label of 5,000.
         minValue = 0;
         maxValue = 0;
         for (int i = startIndex; i <= endIndex; i++) {
@@ -63,9 +69,13 @@
                 maxValue = Math.max(maxValue, Math.max(point.volume, point.shortShares));
             }
         }
-        // With no positive value scale is not set here and keeps whatever value it already had.
+        // With no positive value there is nothing to scale against, so scale is cleared rather
+        // than kept from an earlier range.
         if (maxValue > 0) {
+            maxValue = (float) niceCeiling(maxValue);
             scale = bounds.height() / maxValue;
+        } else {
+            scale = 0;
         }
     }
 
@@ -76,7 +86,11 @@
 
     @Override
     public String midLabel() {
-        return "";
+        // The rounded peak keeps its half round too; an empty range shows no mid label.
+        if (maxValue <= 0) {
+            return "";
+        }
+        return EconomicTextHelper.formatLargeNumber(maxValue / 2);
     }
 
     @Override
@@ -88,4 +102,20 @@
     protected LegendItem[] buildLabels(int barWidth, int index) {
         return null;
     }
+
+    /**
+     * Rounds a positive value up to the next of NICE_STEPS times a power of ten, so the peak
+     * label and its half read as round numbers: 8,000 stays 8,000, 8,300 becomes 10,000.
+     */
+    private static double niceCeiling(double value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        for (double step : NICE_STEPS) {
+            // The tolerance keeps exact steps such as 8.0 from being pushed up by rounding error.
+            if (fraction <= step + 1e-9) {
+                return step * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
 }
